Three of the rig's helpers each build the main looper's shadow for themselves: app start to run the delayed init, GPS fixes to deliver listener callbacks, and the polling wait to drain pending work. The same lookup is repeated in each. I want one shared way to reach it, so every helper drains the same looper the same way and a future change happens in one spot. Behaviour must not change.

Three helpers in this rig move the main looper along. initializeApp advances it by five seconds so the delayed init task posted by initialize() runs. gpsFix simulates a location and then idles it so the posted listener callbacks run. await idles it on every poll. Each one writes out Shadows.shadowOf(Looper.getMainLooper()) inline. The expression is short, but it sets the one thing all three rely on: that they operate on the same looper, the one the app posts its work to. Writing it three times means a change to how the rig reaches that looper, or a fourth helper that needs it, has to copy or update the lookup again.

I want a single private static accessor that returns the main looper's ShadowLooper, with each helper calling idle() or idleFor on what it returns. I prefer this to a void idle() helper. A void helper would cover gpsFix and await but not initializeApp, which needs idleFor with a Duration, so one copy of the lookup would remain. It would also hide which of the two looper operations each caller uses. Returning the shadow keeps idle() and idleFor(Duration.ofSeconds(5)) visible at the call sites and removes only the lookup itself. The accessor returns ShadowLooper, so the import list needs org.robolectric.shadows.ShadowLooper next to the existing ShadowApplication import. That is the same library the file already uses. The Looper import stays because the accessor still calls Looper.getMainLooper().

Nothing a caller can observe changes. The accessor is private, and initializeApp, gpsFix and await keep their signatures and their order of work. gpsFix still stamps the fix, passes it to simulateLocation, then drains the looper. await still checks the condition, idles, sleeps 20 ms, stops at 30000 ms of real time, and asserts once more at the end. The comments beside those calls still describe what happens, because the looper operations are the same. Only the receiver expression is shorter.

As a first example, gpsFix(52.23, 21.01, 20) builds a GPS_PROVIDER location with speed 20 m/s and the current time, simulates it, and idles the main looper. That is true today and stays true afterwards, so a location listener registered through the app gets the fix before the call returns. As a second example, initializeApp() today calls idleFor with Duration.ofSeconds(5) on the inline shadow. Afterwards it calls idleFor with the same five seconds on the accessor's result. The delayed init task fires either way, and started(LocationService.class) finds its intent.

No new test is needed for a refactor this size. The existing service tests already exercise all three paths. The location test injects a fix after initializeApp. The SNTP test waits with await after starting the app. The map test combines await with gpsFix. They need no changes, and their passing would confirm that the shared accessor reaches the same looper the inline lookups did.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import pl.lorletix.yanosik.mobi.android.common.YanosikApplication;
 import pl.lorletix.yanosik.mobi.android.common.config.AppRegistry;
@@ -85,7 +86,15 @@
 		app.initialize();
 		// Five seconds of main looper time runs the delayed init task posted by initialize(), so
 		// its services are in the started list when this returns.
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		mainLooper().idleFor(Duration.ofSeconds(5));
+	}
+
+	/**
+	 * The main looper's shadow, where the app posts its callbacks and delayed tasks; every helper
+	 * here that runs pending work goes through it.
+	 */
+	private static ShadowLooper mainLooper() {
+		return Shadows.shadowOf(Looper.getMainLooper());
 	}
 
 	/** The service the app started last of this type, created and started as the OS would. */
@@ -141,7 +150,7 @@
 				.simulateLocation(fix);
 		// Idling runs the listener callbacks that the simulated location posted to the main
 		// looper.
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Records the local broadcasts of one action. */
@@ -164,7 +173,7 @@
 		// checks. This lets work on other threads and on the looper both complete.
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
